When the strategy refuses a show request because of the pop already on screen, `showPop` ignores the pop and the caller is never told. A pop that should simply come up later is lost unless the caller retries at the right moment.

Callers of `DorroVik` should be able to ask for a pop that waits its turn: refused pops are reconsidered in request order once nothing is on screen, and dropped if refused even then. Hiding a pop by instance or by name must also withdraw it while it waits. Plain `showPop` requests must keep their current outcome.

Today `showPop` asks `mPopStrategy.decide` about the new pop and the current top, then acts on two flags. If `shouldShow` is false, `realShowPop` is skipped and nothing else remembers the pop. The method returns `Unit`, so the caller cannot tell a refusal from a success. The moment at which a retry makes sense is known here, though, because `clearPop` is where a pop leaves `mCurrentPopStack`.

Take a stack holding only pop A, and a request for pop B that the strategy answers with `shouldShow` false and `hidePrevious` false. Under the present lines B is forgotten, and when A hides, `clearPop` removes A, writes a log line and leaves an empty stack. With the new `showPopOrWait`, B goes into `mWaitingPops`. When A is removed, the stack is empty, so B is taken from the list and decided again with a null current pop. If the strategy now accepts B, it appears without any further call.

I make this a separate method instead of changing `showPop`. A caller that uses `showPop` today may rely on a refused pop never appearing, and a late pop would surprise it. `showPop` keeps its main-thread check and delegates to `tryShowPop`, which holds the same decision and the same order: show the new pop first, then hide the old top. `showPopOrWait` is not an `override`, so callers need the `DorroVik` type to reach it. Offering it through the interface would be a separate step, since any other implementation would have to follow.

I retry only when the stack is empty, not whenever any pop leaves it. With `hidePrevious`, the new pop is already pushed when the old top is hidden, so a retry on every removal would run in the middle of a replacement and could put a waiting pop straight over the one just requested. Waiting for an empty stack avoids that and is easy to explain. The cost is that a pop the strategy would accept on top of a remaining pop waits a little longer than strictly necessary.

The retry belongs inside the `if (mCurrentPopStack.remove(pop))` branch. `hidePop` calls `pop.hidePop()` and then `clearPop`, and the hide listener probably reaches `clearPop` for the same pop as well. Only the call that really removes the pop passes the condition, so the second one neither logs nor starts another round. If the listener fires synchronously, the waiting pop comes up while `pop.hidePop()` is still running. That is acceptable, because the old pop has already left the stack by then.

A pop can also be refused when nothing is on screen, or the strategy can refuse it and still ask to hide the current top. In both cases the stack may be empty by the time the pop is queued, and no later hide would wake it. So `showPopOrWait` calls `showWaitingPops` right after adding the pop. With a non-empty stack this does nothing. With an empty one the pop gets one more decision against a null current pop, and it is dropped if that decision is also negative. The strategy may therefore be asked twice in a row about the same pop, which should be harmless if `decide` only computes an answer.

The loop in `showWaitingPops` takes each pop off the list before trying it, and `tryShowPop` never queues anything, so the loop always ends. With B and C waiting, an accepted B fills the stack and C stays in the list. A refused B is gone and C is tried next. If a shown pop hides itself at once, the nested call works on the same list and no pop is tried twice.

Duplicates need care too. The same instance may be requested again while it waits, or while it is already on screen, and queuing it then would bring it back after the user closes it. `showPopOrWait` therefore returns early if the pop is in either collection. `tryShowPop` also takes a pop off the waiting list before showing it, so a waiting pop that a plain `showPop` brings up does not appear a second time.

Hiding has to cover waiting pops, otherwise it could cause the very pop it should prevent. Suppose "coupon" with id "1" is on screen and "coupon" with id "2" waits. `hidePop("coupon", null)` would hide the first, empty the stack and immediately show the second. So the overload by name withdraws matching waiting pops through `isSamePop` before it hides anything, and the overload by instance removes the pop from the waiting list before calling `pop.hidePop()`. A waiting pop stays referenced until it is shown, dropped or withdrawn, so a caller whose screen goes away should hide it.

Tests should pin down that a refused `showPop` still never appears later, that B appears after A hides, and that two waiting pops come up in request order. They should also check that a pop refused with an empty stack is dropped, that a replacement through `hidePrevious` does not release a waiting pop, and that both `hidePop` overloads withdraw waiting pops. A fake pop that calls its hide listener synchronously is worth including, because it exercises the nested path through `clearPop`.

@@ -5,6 +5,7 @@
  * one handles. Each shown pop gets listeners: one records the show in PopPrefsHelper, and the
  * other drops the pop from the stack when it hides. Hiding a pop by instance or by name also
  * removes it from the stack directly. Lookups by name, id or PopupInfo scan the whole stack.
+ * showPopOrWait keeps a refused pop in a waiting list, which is worked off when the stack is empty.
  */
 package com.dalveren.foody.driver.dorrovik.manager
 
@@ -31,6 +32,11 @@
     internal val mCurrentPopStack = Stack<Pop>()
 
     /**
+     * Pops from showPopOrWait that PopStrategy refused, oldest request first.
+     */
+    private val mWaitingPops = ArrayList<Pop>()
+
+    /**
      * 弹窗的构建器，注册了什么插件，就会产生什么弹窗
      */
     private val mBuilderMap =
@@ -66,9 +72,10 @@
      */
     private fun clearPop(pop: Pop) {
         // remove returns false when the pop is already gone, so if both hidePop and the hide
-        // listener clear the same pop, only the first call logs.
+        // listener clear the same pop, only the first call logs and lets waiting pops in.
         if (mCurrentPopStack.remove(pop)) {
             LoggerFacade.info(TAG) { "[${PopUtils.describe(pop)}][clearPop]" }
+            showWaitingPops()
         }
     }
 
@@ -128,22 +135,56 @@
     @MainThread
     override fun showPop(pop: Pop) {
         ThreadUtils.assertMainThread()
+        tryShowPop(pop)
+    }
+
+    /**
+     * Like showPop, but a pop that PopStrategy refuses waits and is decided again, in request
+     * order, once no pop is on screen. A pop refused even then is dropped. currentPop, isPopExist
+     * and findPop ignore waiting pops; both hidePop overloads withdraw them.
+     */
+    @MainThread
+    fun showPopOrWait(pop: Pop) {
+        ThreadUtils.assertMainThread()
+        if (tryShowPop(pop) || pop in mCurrentPopStack || pop in mWaitingPops) {
+            return
+        }
+        LoggerFacade.info(TAG) { "[${PopUtils.describe(pop)}][showPopOrWait] waiting" }
+        mWaitingPops.add(pop)
+        // If the stack is already empty, no later hide would wake this pop.
+        showWaitingPops()
+    }
+
+    /**
+     * Returns whether PopStrategy let the pop appear.
+     */
+    private fun tryShowPop(pop: Pop): Boolean {
         // Captured before realShowPop pushes the new pop, so hidePrevious targets the old top and
         // not the new one.
         val currentPop = currentPop()
         val decisionResult = mPopStrategy.decide(pop, currentPop)
         if (decisionResult.shouldShow) {
+            mWaitingPops.remove(pop)
             realShowPop(pop)
         }
         if (decisionResult.hidePrevious && currentPop != null) {
             hidePop(currentPop)
         }
+        return decisionResult.shouldShow
+    }
+
+    private fun showWaitingPops() {
+        // Each pop leaves the list before it is tried, so a refused one is dropped.
+        while (mCurrentPopStack.isEmpty() && mWaitingPops.isNotEmpty()) {
+            tryShowPop(mWaitingPops.removeAt(0))
+        }
     }
 
     @MainThread
     override fun hidePop(pop: Pop) {
         ThreadUtils.assertMainThread()
         LoggerFacade.info(TAG) { "[${PopUtils.describe(pop)}][hidePop]" }
+        mWaitingPops.remove(pop)
         pop.hidePop()
         clearPop(pop)
     }
@@ -159,6 +200,8 @@
         // filter first copies the matches into a new list, so hidePop can remove pops from the
         // stack without changing the list being iterated.
         val popsToHide = mCurrentPopStack.filter { isSamePop(it, popName, popId) }
+        // Withdrawn first, because hiding the last pop on screen would show a waiting match.
+        mWaitingPops.removeAll { isSamePop(it, popName, popId) }
         popsToHide.forEach { hidePop(it) }
     }
 
